Each checkbox in the demo is supposed to show and hide the glass pane of its own window. Today it toggles whichever pane was built most recently. When the window is built more than once in one JVM (the applet and the standalone frame, or main run twice), ticking the first window's checkbox covers the second window, and the first window stays uncovered. A click that arrives before the pane exists also throws an exception. Each checkbox should control only its own window's pane. The shared static field should still name the latest pane for outside code that reads it.

Both builders, `init` and `main`, follow the same order. They create the checkbox and register an anonymous `ItemListener` on it right away, then lay out the content pane and menu bar. Only at the end do they construct a `MyGlassPane` and store it in the static field `myGlassPane`. The listener does not hold a pane of its own. It reads `myGlassPane` each time the checkbox changes and calls `setVisible` on whatever the field holds at that moment.

That design ties every checkbox to the most recent build, not to its own window. The field is static, and its own comment says outright that each build overwrites it. So once a second window exists, the first window's checkbox drives the second window's pane. The program does build the window more than once in one JVM: `main` is invoked once plain and once with extra arguments, and `GlassPaneDemo.myGlassPane` is read afterwards. An applet `init` followed by `main` in the same process would hit the same crossover.

Here is a concrete case. The first call to `main` makes frame A with pane PA, and the field holds PA. The second call makes frame B with pane PB, and the field now holds PB. The user ticks A's checkbox. Today the listener runs `myGlassPane.setVisible(true)`, which is `PB.setVisible(true)`. Frame B becomes covered and frame A stays fully clickable, the opposite of what the checkbox label promises. After the change, the listener in A calls `setVisible(true)` on PA, and B is untouched. Ticking B's checkbox calls `setVisible` on PB, as it already does today.

There is a second, smaller weakness with the same cause. The listener exists before the pane does. If an item event fired between `addItemListener` and the assignment at the end of the builder, `myGlassPane` would still be null on the first build and the listener would throw a `NullPointerException`. The header comment admits this ordering constraint ("the field must be set before the first click"). The code does not enforce it. It only relies on the window not being shown yet.

The fix that follows from the code is to let each listener capture its own window's pane. I construct the pane into a final local, assign that local to `myGlassPane`, install it with `setGlassPane`, and only then register the checkbox listener. The listener refers to the local, not the field. Because the listener is an anonymous class, the local has to be declared `final`, and that matches how `aButton` is already declared. Registering the listener after the pane exists also removes the null window entirely: there is no moment where the checkbox can fire into an unset reference.

Another route would be to make the field an instance field, which would work for the applet path. `main` is static and has no `GlassPaneDemo` instance, though, and the program reads `GlassPaneDemo.myGlassPane` statically, so that field must stay static with the same name and type. I could also refactor both builders into one shared helper. That is a larger restructuring than this bug needs and would change the shape of `init` and `main` beyond the defect. Keeping the two paths parallel and changing the same lines in each keeps the fix easy to read.

The static field keeps its current meaning for outside code: after any build it holds the pane that build just installed, which is exactly what it holds today. Only the checkbox stops depending on it. Moving the `addItemListener` call below the `MyGlassPane` constructor also changes the order of listeners on `aButton` if the pane's constructor registers anything on the checkbox it receives. That probably does not matter, since an item listener that only flips visibility does not interact with mouse redispatching, but it still has to be checked against `MyGlassPane`.

Neither builder shows the window before the listener is registered. `init` runs before the applet is displayed, and `main` calls `pack` and `setVisible` only after everything else, so no user click can fall between pane creation and listener registration. Two comments become false and must be mended. The header's claim that the listener reads the static field on each change has to go. The field's javadoc should say that the field names the latest pane for outside access, not that listeners reach it. The existing comment in `init` about creating the pane only after its three arguments exist stays true.

The other places in each builder are the removal of the early listener registration right after `setSelected(false)`. Because the `init` and `main` bodies are textually identical there, I anchor each removal on the distinct `Container contentPane = ...` line that follows it. The new registration goes after `setGlassPane` in each path. In `main`, that is still before `pack`.

A test should build the window twice in one JVM and keep both checkboxes. After the second build, ticking the first checkbox must make the first pane visible and leave the second hidden. `GlassPaneDemo.myGlassPane` must still be the second pane, and ticking the second checkbox must still show it. Clearing each checkbox should hide only its own pane. A further case can fire an item event on the checkbox right after a build and confirm no exception is raised.

@@ -2,8 +2,9 @@
  * Builds the same window in two ways: in init when run as an applet, and in main as a standalone
  * frame. Each has a checkbox, two buttons and a one-item menu, and installs a MyGlassPane as the
  * glass pane. The checkbox listener shows the glass pane when ticked and hides it when cleared.
- * Both paths store the pane in the static field myGlassPane, which the listener reads on each
- * change, so the field must be set before the first click.
+ * Each checkbox is bound to the pane of its own window, and its listener is registered only after
+ * that pane exists, so a later build cannot take over an earlier window's checkbox. Both paths
+ * also store the pane in the static field myGlassPane, which names the most recently built pane.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -22,19 +23,14 @@
 
 public class GlassPaneDemo extends JApplet {
     /**
-     * This field is static so the anonymous listeners in both init and main can reach it; each
-     * build overwrites it.
+     * The glass pane of the most recently built window; each build overwrites it. The checkbox
+     * listeners do not read this field, they use the pane of their own window.
      */
     static MyGlassPane myGlassPane;
 
     public void init() {
         final JCheckBox aButton = new JCheckBox("Glass pane \"visible\"");
         aButton.setSelected(false);
-        aButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                myGlassPane.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new FlowLayout());
@@ -49,8 +45,16 @@
         setJMenuBar(mb);
         // The pane is created only after the checkbox, menu bar and content pane exist, since it
         // receives all three.
-        myGlassPane = new MyGlassPane(aButton, mb, getContentPane());
-        setGlassPane(myGlassPane);
+        final MyGlassPane pane = new MyGlassPane(aButton, mb, getContentPane());
+        myGlassPane = pane;
+        setGlassPane(pane);
+        // The checkbox drives this window's own pane, so a later build that overwrites
+        // myGlassPane does not take over this checkbox.
+        aButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                pane.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -64,11 +68,6 @@
 
         final JCheckBox aButton = new JCheckBox("Glass pane \"visible\"");
         aButton.setSelected(false);
-        aButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                myGlassPane.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
 
         Container contentPane = f.getContentPane();
         contentPane.setLayout(new FlowLayout());
@@ -81,8 +80,16 @@
         m.add(new JMenuItem("Do nothing"));
         mb.add(m);
         f.setJMenuBar(mb);
-        myGlassPane = new MyGlassPane(aButton, mb, f.getContentPane());
-        f.setGlassPane(myGlassPane);
+        final MyGlassPane pane = new MyGlassPane(aButton, mb, f.getContentPane());
+        myGlassPane = pane;
+        f.setGlassPane(pane);
+        // The checkbox drives this frame's own pane, so a later build that overwrites
+        // myGlassPane does not take over this checkbox.
+        aButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                pane.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         // pack sizes the frame to its components' preferred sizes before it is shown.
         f.pack();
